The contact sync tests leave parts of the screen's behaviour unchecked. Only the pre-granted path verifies the "N contacts synced" label and that the sync screen finishes itself. The grant-when-asked and refusal paths check neither. The refusal test never confirms which request it answers. With only two contacts, the case-insensitive ordering and the count label are barely exercised. Nothing checks that a permission result carrying some other request code is ignored. I want these paths covered so that a regression in any of them fails a test, not just a regression in the happiest path.

The test class drives ContactSyncActivity through three situations. The permission is granted before setup. It is granted when the screen asks. It is refused. The @Before method installs a ContactsProviderStub and adds "Bob Brown" and then "alice Adams". The shared assertStored helper parses the JSON list from PreferenceManager with Gson and checks that alice comes before Bob.

The checks are uneven across the three tests. grantedSyncStoresContactsAndOpensMain asserts four things: the next started activity is MainActivity, the contacts are stored, the txtSyncCount label reads "2 contacts synced", and sync.isFinishing() is true. permissionGrantedWhenAskedSyncs reaches the same sync through onRequestPermissionsResult with code 103, but it only checks the next started screen and the stored list. If the grant-on-request path forgot to fill the label or forgot to call finish, no test would notice. The refusal test has the same gap for finishing. It also never asserts that the request it answers used code 103. It simply echoes request.requestCode back, so a changed code would pass silently.

I want the "moved on to MainActivity" check in one place so both granted paths assert it identically. I will add a helper, assertMovedOn(sync, count). It asserts that Screens.nextStarted(sync) points at MainActivity, that the label reads count followed by " contacts synced", and that the activity is finishing. It declares throws Exception, because the tests that call Screens.nextStarted already declare it. The pre-granted test then calls assertMovedOn(sync, 2) followed by assertStored(). That keeps every assertion it has today: the screen, the stored list, the exact "2 contacts synced" text and the finishing flag. The grant-when-asked test gains the label and finishing checks by calling the same helper. For two contacts the helper builds exactly "2 contacts synced", the string the pre-granted test compares against now, so nothing is loosened.

Next I want to probe the ordering harder. With "alice Adams" and "Bob Brown", a case-sensitive sort already puts Bob first, so the existing test does catch a plain String ordering. A single pair still says little about whether the comparator truly ignores case across more entries, or only happens to work for these two. I will add a test that registers "bella Brooks" with "+15550100003" before the screen is built. Under a case-sensitive order the list comes out as "Bob Brown", "alice Adams", "bella Brooks", because uppercase B sorts before every lowercase letter. Under the case-insensitive order the screen is meant to use, it comes out as "alice Adams", "bella Brooks", "Bob Brown". The 'e' in bella sorts before the 'o' in bob. The new test asserts that second order and bella's number. Through assertMovedOn(sync, 3) it also asserts that the label reads "3 contacts synced", so the count is tied to the list size and not to a fixed string.

To add that contact, the test needs the stub that @Before installed. Today provider() keeps ContactsProviderStub.install() in a local variable. I will store it in a field named stub so that a test can add to it before calling Robolectric.buildActivity. The @Before method keeps its name and still adds the same two contacts in the same order. The other tests see exactly the provider contents they see now.

The JSON parsing sits inline in assertStored. The new three-contact test needs the same parse. Copying the Gson and TypeToken lines would be the obvious shortcut, but I will pull them into a small storedContacts() helper that assertStored also uses. assertStored still asserts isContactSynced first, then a size of 2, then both names and both numbers, unchanged.

On the refusal path I will add assertEquals(103, request.requestCode) right after reading the last request. That makes the refusal test pin the code just as the grant-when-asked test already does. I will also assert at the end that the sync screen is finishing. The file's own comment says the screen finishes itself after starting MainActivity so back does not return to it. Refusal also starts MainActivity, as the test already checks, so the same promise should hold there. The existing refusal checks stay as they are: the toast text "Permission denied, contacts are not synced.", MainActivity as the next started screen, the unset flag and the empty stored string.

The last gap is a result for a request the screen never made. onRequestPermissionsResult is public and shared. Android delivers results for any code the activity, or fragments hosted in it, may have requested. A screen that reacted to every result regardless of code could sync or navigate at the wrong moment. The new test builds the screen without a grant and reads the request. It clears the started activities left over from setup, then grants READ_CONTACTS on the application, as the grant-when-asked test does, so a careless implementation would be able to sync if it tried. It then delivers PERMISSION_GRANTED with request.requestCode + 1, which is 104 when the request used 103.

For that result I expect no started activity, no toast, an unset synced flag and a screen that is not finishing. Adding request.requestCode + 1 instead of a literal keeps the test pointed at "some other code" even if the screen's own code ever changes. Checking for no toast needs assertNull, the only new import. ShadowToast.getTextOfLatestToast() and shadowOf(sync).getNextStartedActivity() both return null when nothing was shown or started. Robolectric resets toasts between tests, so an earlier test's toast cannot leak in.

There is one edge case in the stray-code test. Because the grant is set on the application before the result arrives, a screen that re-checks the permission on some later lifecycle call could still sync. The test calls no lifecycle method after delivering the result, so it only pins the reaction to the result itself, which is what I mean to cover. A screen that probably also checks the grant in onResume would not be caught here. That is a separate behaviour, not something this test claims.

The header comment describes what the tests cover, so it has to mention the third contact and the ignored request code. The comments inside the pre-granted test that explained the label and finishing checks move into the Javadoc of assertMovedOn, since those checks now live there. The comment over the three-contact test explains why bella is chosen, so the intent survives if someone later changes the names.

In sum, the pre-granted test keeps every check it has. The grant-when-asked test gains two, and the refusal test gains two. The new tests pin the case-insensitive order and label count for three contacts, and the screen's indifference to foreign request codes.

@@ -3,7 +3,10 @@
  * stubbed provider with two contacts, and assertStored checks the synced flag and the JSON list
  * PreferenceManager holds. A granted sync stores both contacts, shows the count and moves to
  * MainActivity. A permission asked for and then granted leads to the same result, while a refusal
- * shows a toast and opens MainActivity with nothing stored.
+ * shows a toast and opens MainActivity with nothing stored. Every path that moves on to
+ * MainActivity also finishes the sync screen. A third contact added before setup checks that the
+ * order ignores case across more than two names and that the count label follows the list size,
+ * and a permission result for any other request code is ignored.
  */
 package dialer.emojiphonedialer.contacts;
 
@@ -34,6 +37,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,11 +49,14 @@
      * Every test starts with the same two contacts, added in reverse of the order expected in
      * storage.
      */
+    /** The provider the tests fill, kept so a test can add contacts before the screen is built. */
+    private ContactsProviderStub stub;
+
     @Before
     public void provider() {
-        ContactsProviderStub provider = ContactsProviderStub.install();
-        provider.addContact("Bob Brown", null, null, false, 0, "+15550100002");
-        provider.addContact("alice Adams", null, null, false, 0, "+15550100001");
+        stub = ContactsProviderStub.install();
+        stub.addContact("Bob Brown", null, null, false, 0, "+15550100002");
+        stub.addContact("alice Adams", null, null, false, 0, "+15550100001");
     }
 
     /**
@@ -58,13 +65,29 @@
      */
     private static void assertStored() {
         assertTrue(PreferenceManager.isContactSynced());
-        List<Contact> stored = new Gson().fromJson(PreferenceManager.getContactListData(),
-                new TypeToken<List<Contact>>() { }.getType());
+        List<Contact> stored = storedContacts();
         assertEquals(2, stored.size());
         assertEquals("alice Adams", stored.get(0).getName());
         assertEquals("+15550100001", stored.get(0).getNumber());
         assertEquals("Bob Brown", stored.get(1).getName());
         assertEquals("+15550100002", stored.get(1).getNumber());
+    }
+
+    /** Reads the JSON contact list back from PreferenceManager. */
+    private static List<Contact> storedContacts() {
+        return new Gson().fromJson(PreferenceManager.getContactListData(),
+                new TypeToken<List<Contact>>() { }.getType());
+    }
+
+    /**
+     * Shared check for a finished sync: MainActivity is the next screen, the count label shows the
+     * stored total, and the sync screen finishes itself after starting MainActivity, so back does
+     * not return to it.
+     */
+    private static void assertMovedOn(ContactSyncActivity sync, int count) throws Exception {
+        assertEquals(MainActivity.class.getName(), Screens.nextStarted(sync).getComponent().getClassName());
+        assertEquals(count + " contacts synced", ((TextView) sync.findViewById(R.id.txtSyncCount)).getText().toString());
+        assertTrue(sync.isFinishing());
     }
 
     @Test
@@ -73,13 +96,26 @@
         // With the permission granted before setup, the sync runs as soon as the screen is built.
         ContactSyncActivity sync = Robolectric.buildActivity(ContactSyncActivity.class).setup().get();
 
-        assertEquals(MainActivity.class.getName(), Screens.nextStarted(sync).getComponent().getClassName());
+        assertMovedOn(sync, 2);
         assertStored();
-        // The count label reflects the two stored contacts.
-        assertEquals("2 contacts synced", ((TextView) sync.findViewById(R.id.txtSyncCount)).getText().toString());
-        // The sync screen finishes itself after starting MainActivity, so back does not return to
-        // it.
-        assertTrue(sync.isFinishing());
+    }
+
+    @Test
+    public void contactAddedBeforeSyncIsStoredInCaseInsensitiveOrder() throws Exception {
+        // A lower-case name that lands between alice and Bob only when case is ignored; a
+        // case-sensitive order would put Bob first and bella last.
+        stub.addContact("bella Brooks", null, null, false, 0, "+15550100003");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        ContactSyncActivity sync = Robolectric.buildActivity(ContactSyncActivity.class).setup().get();
+
+        assertMovedOn(sync, 3);
+        assertTrue(PreferenceManager.isContactSynced());
+        List<Contact> stored = storedContacts();
+        assertEquals(3, stored.size());
+        assertEquals("alice Adams", stored.get(0).getName());
+        assertEquals("bella Brooks", stored.get(1).getName());
+        assertEquals("+15550100003", stored.get(1).getNumber());
+        assertEquals("Bob Brown", stored.get(2).getName());
     }
 
     @Test
@@ -102,7 +138,7 @@
         sync.onRequestPermissionsResult(103, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED});
 
-        assertEquals(MainActivity.class.getName(), Screens.nextStarted(sync).getComponent().getClassName());
+        assertMovedOn(sync, 2);
         assertStored();
     }
 
@@ -110,6 +146,7 @@
     public void refusedPermissionOpensMainWithoutSyncing() {
         ContactSyncActivity sync = Robolectric.buildActivity(ContactSyncActivity.class).setup().get();
         PermissionsRequest request = shadowOf(sync).getLastRequestedPermission();
+        assertEquals(103, request.requestCode);
 
         // Reuses the request's own code and permissions, so only the DENIED result differs from
         // the granted path.
@@ -121,5 +158,24 @@
         // A refusal leaves the flag unset and the stored list as the empty string.
         assertFalse(PreferenceManager.isContactSynced());
         assertEquals("", PreferenceManager.getContactListData());
+        // Moving on after a refusal also finishes the sync screen.
+        assertTrue(sync.isFinishing());
+    }
+
+    @Test
+    public void resultForAnotherRequestCodeIsIgnored() {
+        ContactSyncActivity sync = Robolectric.buildActivity(ContactSyncActivity.class).setup().get();
+        PermissionsRequest request = shadowOf(sync).getLastRequestedPermission();
+        shadowOf(sync).clearNextStartedActivities();
+
+        // The app holds the permission, so only the request code keeps the screen from syncing.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        sync.onRequestPermissionsResult(request.requestCode + 1, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+
+        assertNull(shadowOf(sync).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(PreferenceManager.isContactSynced());
+        assertFalse(sync.isFinishing());
     }
 }
